The bounded time dialog does not reliably keep the chosen time inside its bounds. The start time is never checked, so the dialog can open on a time outside the window, and confirming it right away returns that time. Bounds are only enforced through one private picker field, and they are silently skipped when that field cannot be read. Min and max in the same hour with inverted minutes freeze the picker instead of allowing that whole hour. Callers should always get a time within the bounds, on every platform version.

The picker takes optional lower and upper bounds as timestamps and reduces them to hour and minute pairs. A value of -1 in a field means there is no bound. The only enforcement sits in onTimeChanged. It marks a change as invalid when it falls below the minimum or above the maximum, and it then calls updateTime with the last accepted hour and minute, which snaps the picker back. That check runs only for change events, and those reach this class only when the picker can be fetched from the dialog's private mTimePicker field. If that field cannot be read, the catch block swallows the exception, and the comment above it admits the bounds are never enforced.

There are three gaps here. The first is the start time. The constructor seeds m_currentHour and m_currentMinute straight from m_calendar, and the comment in onTimeChanged says outright that the starting time is never checked against the bounds. The second is the confirmed time. onTimeSet copies whatever hour and minute it gets into m_calendar and passes the seconds to the callback without any check. Together these mean a caller can get a value outside its own window. The third is what happens after the reflection fails: nothing at all is enforced.

Take a minimum of 08:00 and a maximum of 18:00 with a start of 20:15. Today the dialog opens on 20:15. If the user confirms without touching it, onTimeSet writes 20 and 15 into the calendar, and the callback gets that time in seconds. Worse, m_currentHour and m_currentMinute hold 20:15. So when a later change is rejected, onTimeChanged snaps back to 20:15, which is a time the bounds never allowed.

There is also a real logic fault in the inverted-minute case. When both bounds fall in the same hour but the minutes are inverted, m_maxMinute and m_minMinute are set to -1. The comment promises that any minute of that hour is then allowed. The max check does not honour that, though. For min 10:30 and max 10:15, both minute bounds become -1 and the hour bound stays at 10. Turning the picker to 10:05 passes the min check, since 10 is not below 10 and 5 is not below -1. It fails the max check, because the hour equals m_maxHour and 5 is greater than -1. Every minute of hour 10 is rejected, every other hour is rejected too, and the picker cannot move.

I want one definition of "inside the bounds" that every path uses. I split the check into isBeforeMin and isAfterMax, and isWithinBounds combines them. isBeforeMin keeps the current min test unchanged, since an m_minHour of -1 can never be matched. isAfterMax keeps the guard on m_maxHour being non-negative. It also treats an m_maxMinute of -1 as no minute limit within the max hour. That makes the existing comment about the inverted case true: in the example above, 10:05 now passes.

On top of those I add clampToBounds. It returns the nearest allowed hour and minute as a two-element array. A time before the minimum becomes m_minHour with m_minMinute, or minute 0 when the minute bound was dropped. A time after the maximum becomes m_maxHour with m_maxMinute, or minute 59 when that bound was dropped. Anything inside passes through unchanged. When the bounds are missing or dropped, both checks are false and the time is returned as is.

The constructor runs the start time through clampToBounds after the bounds are normalised. It stores the result in m_currentHour and m_currentMinute, writes it back into m_calendar, and only then creates the dialog. The 20:15 example now opens on 18:00, and the last accepted time that onTimeChanged falls back to is a legal one. A start before the window behaves the same way: 06:40 with a minimum of 08:00 opens on 08:00. Writing the clamped values back into m_calendar matters because onTimeSet reuses m_calendar's date part.

I keep snapping back rather than clamping inside onTimeChanged. Clamping on every tick would make the spinner jump to the bound while the user scrolls through the hours, and snapping back is the behaviour users already have. onTimeSet is different. By the time it runs there is no more interaction, so clamping the confirmed values is the right safety net. It also covers the case where no change listener could be attached. The user might then pick 21:00 within 08:00 to 18:00, and the callback now reports 18:00 instead of 21:00.

For the reflection failure, clamping alone would still leave the dialog showing times it will not return, so I also want the listener attached whenever possible. After show, the dialog's window has its view tree. If the field lookup did not succeed, I walk the decor view recursively through ViewGroup children until I find a TimePicker and register this class on it. A new m_listenerAttached flag records whether either path succeeded, so the search only runs when it is needed. I guard getWindow against null to be safe. This needs imports for View and ViewGroup.

I do not drop the reflection path in favour of the view search. The field gives the exact picker the dialog uses, and it works before show. The search is the fallback. Both end in the same setOnTimeChangedListener call, so a picker reached either way takes the same path through onTimeChanged.

Two comments become wrong and need fixing. The one above the reflection block must say that the view tree is searched as a fallback and that the confirmed time is clamped regardless. The one in onTimeChanged must say that the start time is already within bounds. The other bound normalisation stays as it is: inverted hours still drop both hour bounds, and the minute rules are unchanged apart from how a dropped max minute is read.

Callers will notice a difference in two cases. A start outside the window now comes back clamped when the user confirms without changing anything. And the same-hour inverted case now lets the user pick within that hour. Cancel still delivers -1. The callback still gets seconds, and the date part set by _resetTime is untouched. When no bounds are given, every result is the same as before.

Tests should pin down several things. A start of 20:15 with bounds 08:00 to 18:00 opens on and confirms as 18:00. A start of 06:40 gives 08:00. Bounds 10:30 and 10:15 accept 10:05 and map 11:00 to 10:59. onTimeSet with 21:00 and no change events reports 18:00. With both bounds at zero or below, any time passes through unchanged.

@@ -4,6 +4,8 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 
 import com.Renrivo.android.helpers.Logger;
@@ -26,6 +28,7 @@
     private int                  m_maxMinute   = -1;
     private int                  m_currentHour = -1;
     private int                  m_currentMinute = -1;
+    private boolean              m_listenerAttached = false;
     private TimePickerDialog     m_dialog;
     
     public SlitteTimePicker( Activity _activity, long _start, IValueCallback<Long> _callback, boolean _resetTime,
@@ -77,13 +80,19 @@
             m_maxHour = m_minHour = -1;
         }
         // With equal hours but inverted minutes, only the minute bounds are dropped. For example,
-        // min 10:30 and max 10:15 still allow only hour 10, at any minute.
+        // min 10:30 and max 10:15 still allow only hour 10, at any minute. A max minute of -1 is
+        // read as no minute limit within the max hour.
         if ( m_maxHour == m_minHour && m_maxMinute < m_minMinute )
         {
             m_maxMinute = m_minMinute = -1;
         }
-        m_currentHour = m_calendar.get( Calendar.HOUR_OF_DAY );
-        m_currentMinute = m_calendar.get( Calendar.MINUTE );
+        // The starting time is moved onto the nearest bound when it lies outside them, so the
+        // dialog never opens on a time it would not accept.
+        int[] start = clampToBounds( m_calendar.get( Calendar.HOUR_OF_DAY ), m_calendar.get( Calendar.MINUTE ) );
+        m_currentHour = start[0];
+        m_currentMinute = start[1];
+        m_calendar.set( Calendar.HOUR_OF_DAY, m_currentHour );
+        m_calendar.set( Calendar.MINUTE, m_currentMinute );
         m_dialog = new TimePickerDialog( _activity, this, m_currentHour, m_currentMinute,
                 DateFormat.is24HourFormat( _activity ) );
         m_dialog.setOnCancelListener( new DialogInterface.OnCancelListener()
@@ -98,20 +107,31 @@
                 }
             }
         } );
-        // Change events come only from the picker in the dialog's private field. If that field
-        // cannot be read, the bounds are never enforced.
+        // Change events come from the picker in the dialog's private field. If that field cannot
+        // be read, the picker is searched in the shown dialog's views instead. The confirmed time
+        // is clamped to the bounds in any case.
         try
         {
             Field mTimePickerField = TimePickerDialog.class.getDeclaredField( "mTimePicker" );
             mTimePickerField.setAccessible( true );
             TimePicker mTimePicker = (TimePicker) mTimePickerField.get( m_dialog );
             mTimePicker.setOnTimeChangedListener( this );
+            m_listenerAttached = true;
         }
         catch( NoSuchFieldException | IllegalArgumentException | IllegalAccessException e )
         {
             // Ignore
         }
         m_dialog.show();
+        if ( !m_listenerAttached && m_dialog.getWindow() != null )
+        {
+            TimePicker picker = findTimePicker( m_dialog.getWindow().getDecorView() );
+            if ( picker != null )
+            {
+                picker.setOnTimeChangedListener( this );
+                m_listenerAttached = true;
+            }
+        }
     }
     
     @Override
@@ -120,8 +140,11 @@
         Logger.enter();
         if ( m_callback != null && view.isShown() )
         {
-            m_calendar.set( Calendar.HOUR_OF_DAY, hourOfDay );
-            m_calendar.set( Calendar.MINUTE, minute );
+            // Change events may not have reached this class, so the bounds are applied again to
+            // the confirmed time.
+            int[] time = clampToBounds( hourOfDay, minute );
+            m_calendar.set( Calendar.HOUR_OF_DAY, time[0] );
+            m_calendar.set( Calendar.MINUTE, time[1] );
             // The date part set in the constructor is kept, and the result is in seconds.
             m_callback.callback( m_calendar.getTimeInMillis() / 1000 );
         }
@@ -131,24 +154,67 @@
     public void onTimeChanged( TimePicker view, int hourOfDay, int minute )
     {
         Logger.enter();
-        boolean validTime = true;
-        // With m_minHour at -1 no hour is below it, so no separate check is needed.
-        if ( hourOfDay < m_minHour || hourOfDay == m_minHour && minute < m_minMinute )
-        {
-            validTime = false;
-        }
-        // This needs an explicit guard, because a max of -1 would reject every time.
-        if ( m_maxHour >= 0 && ( hourOfDay > m_maxHour || hourOfDay == m_maxHour && minute > m_maxMinute ) )
-        {
-            validTime = false;
-        }
-        // The starting time is never checked against the bounds, only later changes. An
-        // out-of-range change snaps back to the last accepted time.
-        if ( validTime )
+        // An out-of-range change snaps back to the last accepted time. The starting time already
+        // lies within the bounds, because the constructor moved it there.
+        if ( isWithinBounds( hourOfDay, minute ) )
         {
             m_currentHour = hourOfDay;
             m_currentMinute = minute;
         }
         m_dialog.updateTime( m_currentHour, m_currentMinute );
     }
+    
+    private boolean isWithinBounds( int _hour, int _minute )
+    {
+        return !isBeforeMin( _hour, _minute ) && !isAfterMax( _hour, _minute );
+    }
+    
+    private boolean isBeforeMin( int _hour, int _minute )
+    {
+        // With m_minHour at -1 no hour is below it, so no separate check is needed.
+        return _hour < m_minHour || _hour == m_minHour && _minute < m_minMinute;
+    }
+    
+    private boolean isAfterMax( int _hour, int _minute )
+    {
+        // This needs an explicit guard, because a max of -1 would reject every time. A max minute
+        // of -1 allows any minute of the max hour.
+        return m_maxHour >= 0
+                && ( _hour > m_maxHour || _hour == m_maxHour && m_maxMinute >= 0 && _minute > m_maxMinute );
+    }
+    
+    // Returns the nearest allowed time as { hour, minute }.
+    private int[] clampToBounds( int _hour, int _minute )
+    {
+        if ( isBeforeMin( _hour, _minute ) )
+        {
+            return new int[] { m_minHour, Math.max( m_minMinute, 0 ) };
+        }
+        if ( isAfterMax( _hour, _minute ) )
+        {
+            return new int[] { m_maxHour, m_maxMinute >= 0 ? m_maxMinute : 59 };
+        }
+        return new int[] { _hour, _minute };
+    }
+    
+    private static TimePicker findTimePicker( View _view )
+    {
+        if ( _view instanceof TimePicker )
+        {
+            return (TimePicker) _view;
+        }
+        if ( _view instanceof ViewGroup )
+        {
+            ViewGroup group = (ViewGroup) _view;
+            for ( int i = 0; i < group.getChildCount(); i++ )
+            {
+                TimePicker picker = findTimePicker( group.getChildAt( i ) );
+                if ( picker != null )
+                {
+                    return picker;
+                }
+            }
+        }
+        return null;
+    }
 }
